Tapping a saved-payee suggestion fills in that payee's VPA and moves on in the same instant, so the user never gets a moment to see whom they picked. In a list of similar names a slip of the finger goes unnoticed. On either screen, please briefly show the chosen payee's registered bank name and VPA as the tap is carried out. When there is no name, show the VPA alone; overlong names may be cut, but never the VPA. With no VPA, show nothing. Filling in, saving the name and moving on must work as they do now.

The listener turns one tap on a suggestion into a complete step. As its header comment says, it fills the payee's VPA into whichever UPI field is active, saves the registered bank name under "PayeeName", hides the soft keyboard, and then clicks the continue button or the verify button on the user's behalf. That is convenient, but performClick runs the button's handling within the same tap, so there is no pause in which the user can look at the filled field and notice that the wrong row was hit.

For a payment flow that is an awkward gap. Both facts that identify the payee, the name and the VPA, are available at the moment of the tap, yet nothing at this point puts them in front of the user. A later screen probably shows some of this, but I would have to check that, and it may only appear after a verification has run. A confirmation at the tap itself is cheap and does not depend on what the buttons do next.

I considered breaking the automatic step instead, for example filling on the first tap and continuing on a second. That would take away the very thing the class is built for, and anyone used to the single tap would see the screen apparently stall. A dialog has the same cost. A toast gives the information without asking for anything, so the tap still leads straight to continueButton.performClick() or verifyButton.performClick(), and the user can back out if the name is wrong.

The toast has to be requested just before performClick in each branch. If it came afterwards, anything the button handler shows could get in first, and a handler that leaves the screen would have run before the confirmation was even queued. The message may also outlive the screen it started on, so I build it with the application context taken from the fragment's activity. Both branches then share one small helper, which keeps the payment and mobile paths from drifting apart in wording.

For the text I want the name on the first line and the VPA on the second, with no words around them. That avoids adding an untranslated English phrase, and it suits recent Android versions, which limit text toasts to two lines for apps that target them. The limit also creates a risk: a long registered name could wrap and push the VPA out of sight. So a name longer than 30 characters is cut to its first 29 plus an ellipsis. The VPA is never shortened, because it is the part that decides where the money goes.

Take a payee with the name "SAMPLE PAYEE" and the VPA "sample@upi". Today the tap goes from hiding the keyboard to enabling and clicking the button, and no message is requested here. With the change the same tap first shows "SAMPLE PAYEE" above "sample@upi" and then clicks the same button. With a name of 40 letters and the same VPA, the first line holds 29 letters and the ellipsis, 30 characters in all, and the second line is still "sample@upi" in full.

The remaining cases are about missing data. A name that is null, empty or only spaces must not leave a blank first line or print the word null, so the message falls back to the VPA alone. When the VPA itself is null or empty there is no meaningful choice to confirm, and the helper returns without showing anything; the button is still clicked, so whatever handling exists for an empty field keeps its chance to run. Trimming and shortening apply only to the message, and the value saved under "PayeeName" is not affected by them.

Little else has to move. The adapter creates this listener with itself and the payee and attaches it to the row's payeeNameLayout, and since the constructor keeps its two parameters that line needs no attention. The header comment lists what both paths do before the click, so it should mention the message too. The only new import is Toast, from the same platform package as EditText.

Composing the text in its own static method, separate from showing it, makes the rules testable without a screen. Tests should pin down the two-line form, the fallback for null and blank names, a name of exactly 30 characters staying whole, and one of 31 being cut while the VPA survives. A further test per branch should check that the message is requested before the button is clicked, and that an empty VPA produces no message but still clicks.

@@ -2,8 +2,9 @@
  * Handles a tap on a saved-payee suggestion by filling that payee's VPA into the active UPI field
  * and moving straight on. If the adapter holds a payment fragment, it fills upiEditText and clicks
  * the continue button. Otherwise it fills the mobile fragment's editTextUpi and clicks the verify
- * button. Both paths first save the payee's registered bank name under "PayeeName" and hide the
- * soft keyboard.
+ * button. Both paths first save the payee's registered bank name under "PayeeName", hide the
+ * soft keyboard and briefly show the chosen payee's name and VPA, because the simulated click
+ * leaves no time to read the filled field.
  */
 package app.navigation2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bravevex.SendMoney.ScanQr.view.UpiMobileFragment;
 import com.bravevex.SendMoney.payupi.model.ResponseSavePayee;
@@ -18,6 +20,10 @@
 import com.bravevex.utils.Utility;
 
 public final class PayeeClickListener implements View.OnClickListener {
+
+    // Longest name shown in the confirmation message. Longer names are cut so that they do not wrap
+    // and push the VPA out of a two-line toast.
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
 
     public final PayeeSuggestionsAdapter adapter;
     public final ResponseSavePayee payee;
@@ -50,6 +56,8 @@
                 ((InputMethodManager) payUpiFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
+            // Shown before the click, so it comes ahead of anything the click's handling shows.
+            showChosenPayee(payUpiFragment.getActivity(), registeredBankName, vpa);
             payUpiFragment.continueButton.setEnabled(true);
             // performClick runs the continue button's own click handling at once, so choosing a
             // suggestion needs no second tap.
@@ -70,8 +78,34 @@
             }
             upiMobileFragment.verifyButton.setEnabled(true);
             upiMobileFragment.verifyButton.setAlpha(1.0F);
+            showChosenPayee(upiMobileFragment.getActivity(), registeredBankName, vpa);
             upiMobileFragment.verifyButton.performClick();
         }
 
     }
+
+    // Briefly tells the user which payee the tap has chosen.
+    private static void showChosenPayee(Context context, String registeredBankName, String vpa) {
+        // Without a VPA there is no usable choice to confirm.
+        if (vpa == null || vpa.isEmpty()) {
+            return;
+        }
+        // The message can outlive the current screen, so it must not hold on to the activity.
+        Toast.makeText(context.getApplicationContext(),
+                describePayee(registeredBankName, vpa), Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the name on the first line and the VPA on the second, or gives the VPA alone when the
+    // payee has no name. Only the name is ever shortened.
+    static String describePayee(String registeredBankName, String vpa) {
+        String name = registeredBankName == null ? "" : registeredBankName.trim();
+        if (name.isEmpty()) {
+            return vpa;
+        }
+        if (name.length() > MAX_SHOWN_NAME_LENGTH) {
+            // One character is left for the ellipsis.
+            name = name.substring(0, MAX_SHOWN_NAME_LENGTH - 1) + "\u2026";
+        }
+        return name + "\n" + vpa;
+    }
 }
